The collector adapter can only read a context variable or merge into it. A flow has no way to start a collection from a document it already holds, to put a variable back to its empty starting value, or to drop it without getting a freshly seeded neutral element back. Today the only way to clear a variable is GetAndRemove, which writes a seed first when the name is unbound. I want operations that overwrite the stored document with the input, reset it to the mode's neutral value, and remove it without seeding. Get, GetAndRemove and Collect must behave exactly as they do now.

The adapter has three operations today. Get reads the variable named in the configuration and, if the name is unbound, seeds it with the mode's neutral element, sets status 0 and returns that element. GetAndRemove calls doGet and then removes the entry. Collect calls doGet and, unless the status shows an error, merges the input onto the stored value and writes the result back. Every write to the context comes from one of two places: the seeding branch inside doGet and the success branch of doCollect.

That leaves real gaps in what a flow can do with a collection. There is no way to set the variable to a given document. A flow that already has a starting document must Collect it onto the neutral element and hope that merging onto the seed gives back the same document. The comment in doGet says this is so for TEXT, but it probably is not for every mode. There is no way to reset an existing collection to empty. There is also no clean way to drop a variable: GetAndRemove on an unbound name writes a neutral element and removes it again at once, and it hands the caller that element rather than telling it nothing was there.

I plan three new operations, Set, Reset and Remove, and I leave the existing three unchanged in observable behaviour. Set stores the input as the new value and returns it. Reset stores the mode's neutral element and returns it. Remove drops the variable and returns what it held, without seeding. These names are what users pick in the flow designer, so they are part of the task, not an internal detail.

To avoid copying the type check that doGet already does, I split doGet into two steps. A private lookup reads the name and writes the status, but it never changes the context. For an unbound name it returns null with status 0. For an X4Document it returns the document with ok. For any other type it logs the same error text as today and returns null with the error status. doGet then calls lookup, returns at once when it got a document or an error, and otherwise logs the same info message and seeds the neutral element. The status sequence stays the same as before. The absent case still ends with status 0, because lookup sets it and nothing in the seeding branch changes it afterwards. The only change is that the status is now set just before the info log instead of just after it. doCollect already relies on status.isError() being false after setStatus(0), so using the same check inside doGet adds no new assumption.

The second helper is store, which writes a document under the configured name. Both new writing operations go through it, as do the seed in doGet and the merged result in doCollect, so every write to the context passes through one method. Store also logs a warning when it overwrites an object that is not an X4Document. On the Get and Collect paths this cannot happen. doGet only seeds when the name is unbound, and doCollect only writes after doGet returned a document without error. So for those paths store only costs one extra context read. For Set and Reset, replacing a foreign-typed value is deliberate.

That is a choice I want to justify. Get and Collect leave a foreign value in place and report an error, because their job is to read and extend. Set and Reset are explicit instructions to replace, and refusing would leave a flow no way to recover a name that some other step filled with the wrong type. Overwriting and warning seems like the right middle ground.

For Set with a null input, I do not store null. The adapter treats a missing value as "unbound", so storing null would probably count as an implicit remove. Instead Set logs an error, sets the error status, returns null and leaves the previous value where it was. This matches how Collect keeps the previous value when XML merging fails.

Remove differs from GetAndRemove on purpose in two cases, and both are in its Javadoc. For an unbound name it returns null with status 0 and writes nothing. For a foreign-typed value it reports an error and leaves the value in place, the same as Get. The context entry is removed only when lookup actually returned a document. GetAndRemove keeps its current behaviour: it seeds, returns the neutral element, and removes whatever was under the name, including a foreign value, because it removes unconditionally after doGet. I considered changing GetAndRemove to use lookup and skip the redundant seed write. But that changes which log line appears and is not needed for this task, so I leave its code as it is and only extend its comment to point at Remove as the variant that does not seed.

An example in TEXT mode makes the difference concrete. Say the context holds "ab" under the configured name. Today a flow that wants to restart with "xy" must GetAndRemove, which returns "ab" and leaves the name unbound, and then Collect "xy", which seeds "" and stores "xy". With Set and input "xy", the variable holds "xy" after one call, and a later Collect of "z" probably stores "xyz", since the stored value is the base and the input is appended after it. With Reset, the variable holds "" and the call returns "" with ok status.

A second example uses an unbound name. GetAndRemove today and afterwards returns the TEXT neutral element "" with status 0, and it calls ProcessContext.set and then remove. Remove on the same name returns null with status 0 and never touches the context. A caller can therefore tell "was empty" apart from "was never started", which GetAndRemove cannot tell it.

All new operations write the status on every path, so the field comment that says every path of every operation dereferences status stays true, and init still has to run first. The header comment at the top of the file lists only the three old operations, so I extend it to describe Set, Reset and Remove. The comment inside doGet about foreign types moves with the code into lookup. The TEXT seeding comment stays next to the seeding branch.

There is nothing new to import. ProcessContext, X4Document, LOGGER and config.mode.createNeutralElement are all already used in the file in the same way. The Configuration bean does not change, so saved adapter settings still load. The adapter description and version also stay the same.

Tests should check the following. Get, Collect and GetAndRemove give the same results and statuses as before on an unbound name, a stored document and a foreign-typed object. Set stores and returns its input, and it overwrites a foreign object. Set with null keeps the previous value and reports an error. Reset stores the neutral element for each mode. Remove on an unbound name returns null with status 0 and leaves the name unbound. Remove on a foreign object reports an error and keeps the object.

@@ -1,10 +1,11 @@
 /*
  * Keeps a named document in the process context and grows it across calls: Get returns the stored
  * value, GetAndRemove returns it and drops the entry, and Collect merges the incoming document
- * onto it and stores the result. The variable name and the merge Mode come from the Configuration
- * bean. The Mode supplies both the merge and the neutral starting value used when the variable is
- * absent. Every operation writes to the Status handed to init, so init has to run before any of
- * them.
+ * onto it and stores the result. Set replaces the stored value with the incoming document, Reset
+ * replaces it with the neutral starting value, and Remove drops the entry without seeding it first.
+ * The variable name and the merge Mode come from the Configuration bean. The Mode supplies both
+ * the merge and the neutral starting value used when the variable is absent. Every operation
+ * writes to the Status handed to init, so init has to run before any of them.
  */
 package de.lanritro.integration.adapter.merge;
 
@@ -49,39 +50,44 @@
 
 	@AdapterOperation(name = "Get")
 	public X4Document doGet(final X4Document input) {
-		final Object obj = ProcessContext.get(config.name);
+		final X4Document stored = lookup();
+		if (stored != null || status.isError()) {
+			return stored;
+		}
 
 		// An absent variable is seeded with the mode's neutral element and stored. In TEXT mode,
-		// collecting "ab" onto the seeded "" therefore stores "ab".
-		if (obj == null) {
-			LOGGER.info("Context does not contain any value for >" + config.name +
-					"<, initializing with neutral element.");
-
-			status.setStatus(0);
-			final X4Document initialValue = config.mode.createNeutralElement();
-			ProcessContext.set(config.name, initialValue);
-			return initialValue;
-		}
-
-		if (obj instanceof X4Document) {
-			status.setOk();
-			return (X4Document) obj;
-		}
-
-		// Any other type under the name is left in place and reported with a null result and error
-		// status.
-		LOGGER.error("Context object at >" + config.name + "< is not an X4Document: " + obj.getClass().getName());
-		status.setError();
-		return null;
+		// collecting "ab" onto the seeded "" therefore stores "ab". lookup has already set
+		// status 0.
+		LOGGER.info("Context does not contain any value for >" + config.name +
+				"<, initializing with neutral element.");
+		final X4Document initialValue = config.mode.createNeutralElement();
+		store(initialValue);
+		return initialValue;
 	}
 
 	@AdapterOperation(name = "GetAndRemove")
 	public X4Document doGetAndRemove(final X4Document input) {
 		// doGet may seed a missing variable first. Because the removal follows at once, the caller
-		// receives the neutral element and the context ends without the entry.
+		// receives the neutral element and the context ends without the entry. Remove is the
+		// variant that leaves an absent variable absent and returns null for it.
 		final X4Document result = doGet(input);
 		ProcessContext.remove(config.name);
 		return result;
+	}
+
+	/**
+	 * Drops the variable and returns the document it held. Unlike GetAndRemove, an absent
+	 * variable is not seeded: the result is null with status 0 and the context is not touched.
+	 * A value that is not an X4Document is left in place and reported with a null result and
+	 * error status, as Get does.
+	 */
+	@AdapterOperation(name = "Remove")
+	public X4Document doRemove(final X4Document input) {
+		final X4Document stored = lookup();
+		if (stored != null) {
+			ProcessContext.remove(config.name);
+		}
+		return stored;
 	}
 
 	@AdapterOperation(name = "Collect")
@@ -102,10 +108,74 @@
 			status.setError();
 		} else {
 			status.setOk();
-			ProcessContext.set(config.name, merged);
+			store(merged);
 		}
 
 		return merged;
+	}
+
+	/**
+	 * Replaces the stored value with the input, whatever was stored before, and returns it. A
+	 * null input stores nothing and reports an error, so the previous value stays in place.
+	 */
+	@AdapterOperation(name = "Set")
+	public X4Document doSet(final X4Document input) {
+		if (input == null) {
+			LOGGER.error("No document given to store at >" + config.name + "<");
+			status.setError();
+			return null;
+		}
+
+		store(input);
+		status.setOk();
+		return input;
+	}
+
+	/**
+	 * Replaces the stored value with the mode's neutral element, so the next Collect starts a
+	 * fresh collection, and returns that element.
+	 */
+	@AdapterOperation(name = "Reset")
+	public X4Document doReset(final X4Document input) {
+		final X4Document initialValue = config.mode.createNeutralElement();
+		store(initialValue);
+		status.setOk();
+		return initialValue;
+	}
+
+	/**
+	 * Reads the variable without changing the context. An unbound name gives null with status 0,
+	 * an X4Document is returned with ok status. Any other type under the name is left in place
+	 * and reported with a null result and error status.
+	 */
+	private X4Document lookup() {
+		final Object obj = ProcessContext.get(config.name);
+		if (obj == null) {
+			status.setStatus(0);
+			return null;
+		}
+
+		if (obj instanceof X4Document) {
+			status.setOk();
+			return (X4Document) obj;
+		}
+
+		LOGGER.error("Context object at >" + config.name + "< is not an X4Document: " + obj.getClass().getName());
+		status.setError();
+		return null;
+	}
+
+	/**
+	 * Writes the document under the configured name. Only Set and Reset can reach a value that
+	 * is not an X4Document; replacing it is intended there but logged.
+	 */
+	private void store(final X4Document document) {
+		final Object previous = ProcessContext.get(config.name);
+		if (previous != null && !(previous instanceof X4Document)) {
+			LOGGER.warn("Replacing context object at >" + config.name + "< of type " +
+					previous.getClass().getName());
+		}
+		ProcessContext.set(config.name, document);
 	}
 
 	/**
